When a segment has been received from the device and the network drops during the upload, the task fails at once and the received file is deleted. Syncing again then repeats the whole slow BLE receive, although only the upload went wrong. A short network interruption should not cost another device transfer: the task should recover by itself from the file it already holds. Failures that waiting cannot cure must still be reported immediately, and a lasting outage must still end in failure within a few extra seconds. Cancellation must keep working, and no received file may stay behind.

The task has two steps of very different cost. The first receives the segment file over BLE into a local `File`, and the second hands that `File` to `deviceRepo.uploadSegment`. BLE is slow and needs the device nearby, while the upload depends on a mobile network that can disappear for a second or two. The code gives both steps exactly one chance, so the cheap step can throw away the result of the expensive one.

The cause sits in `uploadFile`. Any exception other than `CancellationException` is logged and turned into `Result.failure(e)`, and then the `finally` block deletes the file. `execute` returns that result directly. The view model builds an `UploadTask` from the device and the item for segments in the `RemoteDeleted` state, so syncing again most likely means a fresh task and a fresh receive.

Take an upload that throws `IOException("timeout")` on the first call and would succeed a moment later. Under the present lines the exception is caught, "uploadFile failed timeout" is logged, the file is deleted, and the caller gets `Result.failure`. Under the new lines the same failure is logged and the file stays where it is. The task waits 2000 ms and calls `uploadSegment` again with the same `File`. That call succeeds, the file is deleted, and the caller gets `Result.success(Unit)`.

I considered keeping the file on disk after a failed task, so that a later `UploadTask` could pick it up. That would also cover long outages, but it needs a record of which file belongs to which device and item, a rule for when a kept file is stale, and a cleanup for files that nobody asks for again. Repeating the upload inside one task needs none of this, because the file never outlives `execute`. It covers short interruptions, which are the case where starting over is the most wasteful.

The deletion therefore has to move. If it stayed in the `finally` of `uploadFile`, the second attempt would find no file. I put it in `execute`, around the whole series of attempts, and leave `uploadFile` as a single attempt that only reports its result. The delete still runs inside `runCatching`, so a failing delete cannot replace the outcome of the upload.

The loop goes into a new function, `uploadWithRetry`, which makes one attempt and then walks through a short array of waiting times, 2000 ms and 5000 ms. That gives at most three attempts and at most seven seconds of waiting in addition to the uploads themselves. With an array, the number of retries and their spacing live in one place. The result returned is always that of the last attempt, so during a lasting outage the caller sees the most recent exception.

Not every failure deserves another attempt. A network problem normally surfaces as an `IOException`, whereas a rejected request or a programming error probably arrives as some other type, and sending the same bytes again would not change the answer. I cannot be sure that the repository passes the network exception on unwrapped, so I also search the chain of causes. If an `IllegalStateException` without an `IOException` behind it comes out of `uploadSegment`, the task makes one attempt and returns the failure without waiting, just as it does now.

One kind of `IOException` is not transient. If the local file has vanished, for instance because the system cleared a cache directory, opening it throws `FileNotFoundException`, which is a subclass of `IOException`. Waiting does not bring the file back, so the check first asks `file.isFile` and gives up when the answer is false. The caller then gets the original exception at once instead of the same one seven seconds later.

Cancellation needs care because the task now spends time doing nothing. `delay` is a cancellable suspension, so cancelling during a wait throws `CancellationException` out of `uploadWithRetry` immediately. Nothing there catches it, and the `finally` in `execute` deletes the file on the way out. `uploadFile` still rethrows `CancellationException`, so a cancel in the middle of an upload does not count as a failed attempt. If a cancelled network call surfaces as a plain `IOException` instead, the following `delay` notices the cancelled coroutine and stops the loop.

Two effects are noticeable from outside. Each attempt forwards its own progress through `updater::updateProgress`, and the view model turns the task's progress into `SyncState.Uploading`, so the displayed value can jump back when a new attempt begins. I accept that, since the bytes really are being sent again. The other effect is that a failure caused by a dead network is reported up to seven seconds later, plus the time of the extra attempts, and other queued tasks may have to wait behind it if the task manager runs them one by one.

There is also the case where the server stored the segment but the response was lost. A second attempt then sends the same segment again. Today a new sync after such a failure could do the same, so the server probably has to cope with it already, but it is worth checking how the endpoint treats a repeated segment. The class comment at the top also needs correcting, because it says that the file is deleted after the upload attempt, which stops being accurate once there can be several.

Tests should use a fake repository and virtual time. One `IOException` followed by success should give success, two upload calls, a single receive, and no file left on disk. Three `IOException`s should give the third one as the failure after 7000 ms of waiting. A failure of another type should lead to exactly one call, and so should an `IOException` when the file is already missing. Cancelling during the first wait should propagate the cancellation, make no second call, and still delete the file.

@@ -1,9 +1,11 @@
 /*
  * Moves one segment file from a BLE device to the server. It first checks that the item is in the
  * RemoteDeleted state, then receives the file over BLE into a local File, then uploads it through
- * DeviceRepo with progress forwarded to the task updater. A failure in either step comes back as
- * Result.failure, while cancellation is rethrown. Once the file has been received, it is deleted
- * after the upload attempt whether that attempt succeeds or fails.
+ * DeviceRepo with progress forwarded to the task updater. An upload that breaks on an I/O error is
+ * tried again from the same local File after a short wait, so a network drop does not cost another
+ * BLE receive. A failure in either step comes back as Result.failure, while cancellation is
+ * rethrown. Once the file has been received, it is deleted after the last upload attempt, whether
+ * that attempt succeeds, fails or is canceled.
  */
 package com.oblebex.rider.ui.device.segments.task
 
@@ -16,9 +18,11 @@
 import com.oblebex.rider.utils.ITaskManager
 import com.oblebex.rider.utils.LogHelper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UploadTask(override val device: BleDevice, override val item: DeviceSegmentItem) : SegmentTask() {
@@ -46,7 +50,14 @@
             return Result.failure(fileResult.exceptionOrNull()!!)
         }
 
-        return uploadFile(fileResult.getOrThrow(), updater)
+        val file = fileResult.getOrThrow()
+        return try {
+            uploadWithRetry(file, updater)
+        } finally {
+            // The file has to survive until the last attempt is over, so it is deleted here.
+            // runCatching keeps a failed delete from replacing the upload's result.
+            runCatching { file.delete() }
+        }
     }
 
     private suspend fun readDeviceFile(fileName: String): Result<File> {
@@ -95,6 +106,45 @@
         }
     }
 
+    /**
+     * Uploads the received file and repeats only the upload, never the BLE receive, when it fails
+     * for a transient reason. Returns the result of the last attempt.
+     */
+    private suspend fun uploadWithRetry(
+        file: File,
+        updater: ITaskManager.TaskUpdater
+    ): Result<Unit> {
+        var result = uploadFile(file, updater)
+        for ((index, retryDelayMs) in UPLOAD_RETRY_DELAYS_MS.withIndex()) {
+            val error = result.exceptionOrNull() ?: break
+            if (!isTransientFailure(error, file)) {
+                break
+            }
+            LogHelper.logd(
+                id,
+                "uploadFile retry ${index + 1}/${UPLOAD_RETRY_DELAYS_MS.size} in $retryDelayMs ms"
+            )
+            // A cancellation during the wait is thrown from here and ends the task.
+            delay(retryDelayMs)
+            result = uploadFile(file, updater)
+        }
+        return result
+    }
+
+    /**
+     * Tells whether another attempt with the same file may succeed, which is assumed for I/O errors
+     * only.
+     */
+    private fun isTransientFailure(error: Throwable, file: File): Boolean {
+        // A missing file also causes an IOException, but waiting does not bring it back.
+        if (!file.isFile) {
+            return false
+        }
+        // The network error may be wrapped in another exception, so the causes count as well.
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    // Makes a single upload attempt and leaves the file in place.
     private suspend fun uploadFile(file: File, updater: ITaskManager.TaskUpdater): Result<Unit> {
         return try {
             // The method reference passes upload progress straight to the task manager.
@@ -106,9 +156,14 @@
             e.printStackTrace()
             LogHelper.loge(id, "uploadFile failed ${e.message}")
             Result.failure(e)
-        } finally {
-            // runCatching keeps a failed delete from replacing the upload's result.
-            runCatching { file.delete() }
         }
     }
+
+    companion object {
+        /**
+         * Waiting time before each repeated upload. The number of entries is the number of retries
+         * after the first attempt.
+         */
+        private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 }
